When a shared video is compressed, its output size is always fitted to a 1080p box, or a 1440p box for UHD sources. There is no way to ask for anything smaller, so a 720p or 480p copy for a slow connection cannot be requested here. Let callers optionally give a maximum for the short side, in pixels, when resolving the compressed or output resolution. The limit should only ever make the result smaller, cover unreadable source resolutions too, and be ignored when the original resolution is kept. Existing calls must return exactly what they return today.

The compressed size is decided in resolveCompressedResolution. It parses the source string, asks isUhdOrAbove whether the pixel count reaches the UHD threshold, and hands fitSize one of two fixed boxes: 2560 by 1440 for UHD and above, 1920 by 1080 for everything else. The only input is the source resolution itself, so nothing a caller passes can influence which box is chosen. resolveOutputResolution adds a keepResolution flag on top, but that is an all-or-nothing switch between the source size and the standard compressed size.

That leaves a gap for anyone who wants a lighter copy. A 1920x1080 source already fits its box, so the compressed answer is 1920x1080, the same dimensions it started with. A 3840x2160 source comes down to 2560x1440 and no further. Sharing is where a smaller picture is often worth having, and today a caller would have to do its own arithmetic on the returned string to get one.

The most natural way to express the wish is a maximum for the short side. Names like 720p and 480p already refer to that side, and the existing constants describe each box by a long and a short edge. A limit on the long side would read less naturally, and a fixed list of named presets would force a change here for every new size. A plain number also combines cleanly with the UHD rule: the standard box is picked first, then tightened if the limit is below its short edge.

I want the limit to tighten and never to loosen. If a caller passes 2000 for a 1920x1080 source, the 1080p box stays as it is, because 2000 is not below 1080. If it passes 1200, an HD source still gets the 1080 box, while a UHD source gets a box with a short edge of 1200 in place of 1440. Zero or a negative number means no limit. I prefer that to throwing, since this code already answers bad resolution strings with a sensible size and does not fail on them. A public constant for zero lets callers say it plainly.

The long edge of the tightened box has to follow from the short one. Both standard boxes are 16:9, so scaling the chosen box by the limit keeps that shape without a separate ratio constant. For 720 the division is exact and gives 1280 from either box. For 480 it does not come out whole: the exact value is about 853.3. Rounding down to 853 would make the long edge the tighter constraint for a 1920x1080 source, leaving the height at roughly 479.8, which flooring to an even number turns into 478. Rounding up to 854 lets the short edge decide, and the result is 852x480. So I round up. The multiplication cannot overflow, because the limit is only used when it is below 1440.

The fallback for unreadable input needs care. At present a string that does not parse returns the literal 1920x1080 straight away, before any box is chosen. Keeping that early return would silently ignore the limit in exactly one case, and a caller asking for 720 would get 1080 lines. Treating unreadable input as a 1920 by 1080 source and letting it continue through the same path solves this. Without a limit it fits the 1080p box exactly and still yields 1920x1080; with a limit of 720 it yields 1280x720.

With keepResolution set, the limit should not apply. That flag promises the source size, and letting a second argument quietly override it would make the two options contradict each other. The conditional in resolveOutputResolution already returns the source resolution in that case, so the limit only needs to travel down the compressed branch. The comment there should say so, because otherwise someone could reasonably expect the cap to win.

Compatibility is the other constraint. The crop screen and the save-and-share screen both call resolveOutputResolution with three arguments, some with a literal false and some with a keep-quality flag. Those signatures therefore stay, and so does the single-argument resolveCompressedResolution. Each passes on the no-limit value, which selects the same two boxes as now. Neither screen offers a smaller size until it chooses to.

Some concrete values: 3840x2160 gives 2560x1440 today and will keep doing so without a limit; with a limit of 720 it gives 1280x720. For 1920x1080 the present answer is 1920x1080, and a limit of 720 brings it to 1280x720. A 640x480 source with the same limit should stay 640x480, since it is already inside the box and the file's stated job is to shrink, not enlarge.

One small exception concerns tiny limits. Sides are floored to an even number of at least 2, so a limit of 1 can still produce a side of 2. That is harmless in practice, and I would sooner mention it beside the option than add a special case. Portrait sources probably need nothing extra, because fitSize appears to take the box as a long and a short edge and orient it itself; a 1080x1920 case with a limit of 720 should confirm 720x1280.

Tests should pin the no-limit results for an HD, a UHD and an unreadable source, then repeat them with 720. I would add 480 for the rounding choice, a limit above the standard short edge, a negative limit, and the keepResolution case with a limit set. The last one needs a source lookup, so it is probably easier to cover with a real sample file, whereas the others work directly on strings.

@@ -1,8 +1,9 @@
 /*
  * Picks the width x height string used when sharing a video. It reads the file's resolution,
  * falling back to a checked default or 1920x1080. It either keeps that resolution or shrinks it to
- * fit a 1080p box, or a 1440p box for sources of UHD pixel count or more. Every side produced by
- * parsing or scaling is floored to an even number of at least 2.
+ * fit a 1080p box, or a 1440p box for sources of UHD pixel count or more. When shrinking, callers
+ * can also give a smaller limit for the short side, which tightens that box. Every side produced
+ * by parsing or scaling is floored to an even number of at least 2.
  */
 package com.bririrex.app.ui.util;
 
@@ -15,6 +16,9 @@
     private static final int TARGET_1440P_LONG_EDGE = 2560;
     private static final int TARGET_1440P_SHORT_EDGE = 1440;
     private static final long UHD_PIXELS = 3840L * 2160L;
+
+    /** Pass as maxShortEdge to get the standard 1080p or 1440p box. */
+    public static final int NO_SHORT_EDGE_LIMIT = 0;
 
     private ShareVideoResolutionUtils() {
     }
@@ -61,26 +65,41 @@
     }
 
     public static String resolveCompressedResolution(String sourceResolution) {
+        return resolveCompressedResolution(sourceResolution, NO_SHORT_EDGE_LIMIT);
+    }
+
+    /**
+     * Also holds the short side to maxShortEdge pixels, e.g. 720 turns 1920x1080 into 1280x720.
+     * The limit only ever tightens the standard box; zero or less means no limit. Sides never go
+     * below 2, even for a limit of 1.
+     */
+    public static String resolveCompressedResolution(String sourceResolution, int maxShortEdge) {
         int[] srcSize = parseResolution(sourceResolution);
         if (srcSize == null) {
-            // Unparseable input gets a fixed landscape 1080p answer.
-            return "1920x1080";
+            // Unparseable input is treated as landscape 1080p, so the limit applies to it too.
+            srcSize = new int[]{TARGET_1080P_LONG_EDGE, TARGET_1080P_SHORT_EDGE};
         }
         int width = srcSize[0];
         int height = srcSize[1];
-        int[] outputSize;
-        if (isUhdOrAbove(width, height)) {
-            outputSize = fitSize(width, height, TARGET_1440P_LONG_EDGE, TARGET_1440P_SHORT_EDGE);
-        } else {
-            outputSize = fitSize(width, height, TARGET_1080P_LONG_EDGE, TARGET_1080P_SHORT_EDGE);
-        }
+        int[] box = selectBox(width, height, maxShortEdge);
+        int[] outputSize = fitSize(width, height, box[0], box[1]);
         return outputSize[0] + "x" + outputSize[1];
     }
 
     public static String resolveOutputResolution(String fileName, String defaultResolution, boolean keepResolution) {
+        return resolveOutputResolution(fileName, defaultResolution, keepResolution, NO_SHORT_EDGE_LIMIT);
+    }
+
+    /**
+     * maxShortEdge limits the short side of the compressed size, as in
+     * {@link #resolveCompressedResolution(String, int)}. It is ignored when keepResolution is true.
+     */
+    public static String resolveOutputResolution(String fileName, String defaultResolution,
+            boolean keepResolution, int maxShortEdge) {
         String sourceResolution = resolveSourceResolution(fileName, defaultResolution);
-        // With keepResolution true, the source size is kept, but already normalized to even sides.
-        return keepResolution ? sourceResolution : resolveCompressedResolution(sourceResolution);
+        // With keepResolution true, the source size is kept whatever the limit, but already
+        // normalized to even sides.
+        return keepResolution ? sourceResolution : resolveCompressedResolution(sourceResolution, maxShortEdge);
     }
 
     public static String resolveSourceResolution(String fileName, String defaultResolution) {
@@ -97,6 +116,22 @@
         return result % 2 == 0 ? result : result - 1;
     }
 
+    /**
+     * Returns the long and short edge of the box to fit into. A positive maxShortEdge below the
+     * standard short edge shrinks the box in proportion; any other value leaves it alone.
+     */
+    private static int[] selectBox(int width, int height, int maxShortEdge) {
+        boolean uhd = isUhdOrAbove(width, height);
+        int longEdge = uhd ? TARGET_1440P_LONG_EDGE : TARGET_1080P_LONG_EDGE;
+        int shortEdge = uhd ? TARGET_1440P_SHORT_EDGE : TARGET_1080P_SHORT_EDGE;
+        if (maxShortEdge <= NO_SHORT_EDGE_LIMIT || maxShortEdge >= shortEdge) {
+            return new int[]{longEdge, shortEdge};
+        }
+        // Rounded up: a limit of 480 gives 854x480, so a 16:9 source still gets all 480 lines.
+        int limitedLongEdge = (longEdge * maxShortEdge + shortEdge - 1) / shortEdge;
+        return new int[]{limitedLongEdge, maxShortEdge};
+    }
+
     private static boolean isUhdOrAbove(int width, int height) {
         // Widening to long keeps the product from overflowing int. Exactly 3840x2160, 8,294,400
         // pixels, counts as UHD.
